Changing the document date on the profit and loss detail screen is too easy to get wrong. The calendar always opens on today, whatever date the row shows, and pressing OK overwrites the row and submits at once. We want the calendar to start on the date shown, falling back to today when there is none, and the user to be asked before anything is submitted, with the old and new dates named. Declining must leave row and record alone. Submitting the same day again must stay possible. Only one date dialog may be open at once, and none may outlive the screen.

The date flow lives entirely in selectTime. It takes a record id and a TextView, builds a Calendar from the current moment, and opens a DatePickerDialog on that year, month and day. When the user presses OK, the callback formats the choice, writes it to the view and calls mPresenter.modifyDate straight away. The view is only ever written to and never read, and that is the root of the first problem.

Take a row that reads 2024-03-05 while the device date is 2025-01-20. Under the present lines the calendar opens on 20 January 2025. A user who only wants to look at it and presses OK out of habit has changed the document to 2025-01-20 and sent that to the presenter. A user who wants to move the date by one week has to page back ten months first.

With the new lines the same row opens the calendar on 5 March 2024. Picking the 12th delivers month index 2 and day 12, which format to 2024-03-12, and a confirmation then says the date will go from 2024-03-05 to 2024-03-12. Only the submit button writes the view and calls modifyDate. The cancel button has no handler, so the row keeps its text and the presenter hears nothing.

To find the starting date I read the text of the view, because that is what the user sees and it is already passed in. Asking the presenter or the adapter for the stored date would be an alternative, but it would need a new contract between classes for something the argument already carries. The adapter calls selectTime on the activity, so I keep the signature exactly as it is and the adapter needs no change.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, which matches the shape that the callback itself writes. I call the overload that takes a ParsePosition, since it returns null on text it cannot read rather than throwing, and null is precisely the case where today should be used. An empty row or a prompt text therefore behaves as it does now as far as the opening date goes. That overload also stops after the day, so a value that carries a time of day behind the date still yields the right day.

I make the format non-lenient. A lenient one would read 2024-02-31 as 2 March and open the calendar on a day the row never showed. Rejecting it and falling back to today is more honest, and the confirmation then uses the wording for a row without a readable old date, so it never claims a wrong one.

My first thought for picking the same day again is to do nothing, as no change seems to be asked for. That would be a trap. The row text is written before modifyDate is called, so the row can show a date whose submission has not succeeded. If picking the shown day were ignored, the user would have no direct way to send it once more, which works today. So I keep that path open and give it its own message, saying that the date stays as it is and asking whether to submit it again.

I considered moving the write to the view until after the presenter has succeeded, which would remove that mismatch. I leave it alone. Doing it properly needs a success and a failure signal specific to the date change, and downFailure only hides the progress dialog, with nothing to tell which request it belongs to. The order inside the confirmed branch is thus the same as now: the view first, then the presenter.

Two dialogs in sequence make the lifetime question more pressing. At present the picker is created and shown without being kept anywhere, so a second quick tap can stack another one, and nothing closes it if the activity is destroyed while it is open. I keep whichever date dialog is current in one nullable field. selectTime returns early while that dialog is showing, and onDestroy dismisses it before calling super. The field is null until the first use, so a screen on which nobody touches the date passes through onDestroy safely.

The early return belongs in selectTime only and not in the small helper that shows a dialog. The platform runs the date callback while the picker is still on screen and dismisses it afterwards. If the helper refused to show anything while a dialog was showing, the confirmation would never appear. The helper therefore just replaces the reference and shows the new dialog, and the picker closes by itself.

A configuration change closes an open date dialog instead of bringing it back. I accept that, because the dialog holds a TextView belonging to the old screen, and writing to that view after recreation would be useless. Nothing has been submitted at that point, so the user only has to tap again. For the confirmation I use the platform AlertDialog, which sits beside the DatePickerDialog from the same package and brings no new dependency.

A test should pin down the branches that matter. With 2024-03-05 on the view, the picker must open on year 2024, month index 2, day 5; with empty text, it must open on today. Choosing a date must leave both view and presenter untouched until the confirmation is accepted, and then modifyDate must receive the given id and the padded date exactly once. Cancelling must call nothing. Accepting the day already shown must still call modifyDate. Finally, a second selectTime while the picker is open must not create another dialog, and destroying the activity must leave none showing.

@@ -4,11 +4,14 @@
  * adapter with type. type must therefore be set before the adapter exists. initData asks the
  * presenter for the record by id, and the presenter reports back through detailsSucceed,
  * downFailure and downFinish. Media lists returned through onActivityResult are handed to the
- * adapter.
+ * adapter. selectTime changes the document date in two steps, a picker that starts on the date
+ * shown and then a confirmation; nothing is written or submitted until the confirmation is accepted.
  */
 package com.zalralix.materials.composition.main.storeroom.pl.details
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.TextView
@@ -17,7 +20,10 @@
 import com.zalralix.common.base.BasePresenter
 import com.zalralix.common.base.KotlinBaseActivity
 import com.zalralix.materials.databinding.ActivityProfitLossDetailsBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -38,6 +44,12 @@
     var type = 0
 
     private var mAdapter: ProfitLossDetailsAdapter? = null
+
+    // Reads the date shown on a row. Not lenient, so 2024-02-31 is rejected instead of shifted.
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+
+    // The date picker or its confirmation, whichever was shown last.
+    private var mDateDialog: Dialog? = null
 
     override fun initPresenter(): BasePresenter {
         return mPresenter
@@ -70,18 +82,57 @@
     }
 
     /**
-     * 选择单据日期，选中后写回控件并提交修改
+     * 选择单据日期，初始值为控件当前日期，确认后写回控件并提交修改
      */
     fun selectTime(id: String, view: TextView) {
+        // A second tap must not stack another dialog on the one already open.
+        if (mDateDialog?.isShowing == true) {
+            return
+        }
+        // Null when the row shows no readable date; the picker then starts on today.
+        val shownDate: Date? = mDateFormat.parse(view.text.toString().trim(), ParsePosition(0))
+        val oldDate = shownDate?.let { mDateFormat.format(it) }
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        showDateDialog(DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // date pads each part to yyyy-MM-dd and adds 1 to the zero-based month that
+            // DatePickerDialog supplies, so month index 2 and day 5 end as -03-05.
             val date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-            // date pads each part to yyyy-MM-dd and adds 1 to the zero-based month that
-            // DatePickerDialog supplies, so month index 2 and day 5 end as -03-05. The text is
-            // shown on the view before modifyDate is called on the presenter.
-            view.text = date
-            mPresenter.modifyDate(id, date)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            confirmDate(id, view, oldDate, date)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * 提交前确认单据日期，取消则控件和单据都保持不变
+     */
+    private fun confirmDate(id: String, view: TextView, oldDate: String?, newDate: String) {
+        val message = when (oldDate) {
+            null -> "单据日期将设置为 $newDate，是否提交？"
+            // The row is written before the outcome of modifyDate is known, so the same day must
+            // remain submittable.
+            newDate -> "单据日期仍为 $newDate，是否重新提交？"
+            else -> "单据日期将由 $oldDate 改为 $newDate，是否提交？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改单据日期")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                // The text is shown on the view before modifyDate is called on the presenter.
+                view.text = newDate
+                mPresenter.modifyDate(id, newDate)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showDateDialog(dialog)
+    }
+
+    // Does not check for an open dialog: the picker is still showing when its callback asks for
+    // the confirmation, and closes by itself right after.
+    private fun showDateDialog(dialog: Dialog) {
+        mDateDialog = dialog
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +147,12 @@
                 mAdapter?.setImageList(list as List<com.luck.picture.lib.entity.LocalMedia>, code)
             }
         }
+    }
+
+    override fun onDestroy() {
+        mDateDialog?.dismiss()
+        mDateDialog = null
+        super.onDestroy()
     }
 
     override fun detailsSucceed() {
